When the comments for a movie load empty, the "no comments" container appears but the empty list stays on screen beside it. When the first load fails, nothing changes at all and the section stays blank. The empty state should take the list's place in both cases.

Today onNext replaces the adapter's comments, and when `activity.userProfile.getItemCount()` is 0 it makes `container` VISIBLE, otherwise GONE. `commentList` is stored on the observer but only handed on to the send button's listener. Nothing hides the list, so the empty-state view and an empty RecyclerView share the screen. onError does nothing. If the very first load fails, the adapter stays empty and neither the empty state nor the list says so.

I want one place that switches between the two views, so they cannot drift apart. A small private helper takes a boolean and sets `container` and `commentList` to opposite visibilities. onNext then calls it with `getItemCount() == 0`. I keep the existing adapter count as the test because it reflects what the list actually shows after `setComments`. A failed load should not throw away comments that are already on screen. So onError only switches to the empty state when the adapter is empty, and otherwise leaves everything as it was. The file's header comment says errors are ignored, and that is no longer true, so it has to be corrected.

Some examples of the new behaviour. A HomeContent with 0 comments used to give a visible container and an untouched list. Now it gives a visible container and a GONE list. With 3 comments it used to give a GONE container and an untouched list. Now it gives a GONE container and a VISIBLE list. An error with an empty adapter used to change nothing. Now it shows the container and hides the list. An error after 3 comments were shown changes nothing, both before and after. The count text and the send button rebinding are not touched.

MultiClickListener builds a fresh observer with the same `container` and `list`, so every refresh after posting toggles the same views. The activity's first subscription probably passes the real comment list too, but that still has to be checked. A test should assert both views' visibility for an empty emission, a non-empty emission, and an error with and without existing comments.

@@ -1,8 +1,9 @@
 /*
  * Observer that refreshes the movie details comment section when a HomeContent arrives. It loads
  * the comments into the activity's comment adapter, toggles the empty-state container, writes the
- * comment count and rebinds the send button. Only onNext does work; subscription, completion and
- * errors are ignored, so a failed load leaves the section as it was.
+ * comment count and rebinds the send button. The empty-state container and the comment list are
+ * shown one at a time. Subscription and completion are ignored; a failed load leaves the section
+ * as it was unless no comments are shown yet, in which case the empty state replaces the list.
  */
 package app.details;
 
@@ -51,12 +52,8 @@
         // comments and getItemCount below counts them.
         activity.userProfile.setComments(homeContent.getComments(), activity.getApplicationContext(), activity.userManager, activity.apiRepository);
         activity.userProfile.notifyDataSetChanged();
-        // The empty-state container is shown only when the adapter holds no comments.
-        if (activity.userProfile.getItemCount() == 0) {
-            this.container.setVisibility(View.VISIBLE);
-        } else {
-            this.container.setVisibility(View.GONE);
-        }
+        // The empty-state container replaces the list only when the adapter holds no comments.
+        showEmptyState(activity.userProfile.getItemCount() == 0);
         // The count text uses the raw list size, e.g. 3 comments gives "3 " followed by the
         // comments_size string.
         this.commentCount.setText(homeContent.getComments().size() + " " + activity.getString(R.string.comments_size));
@@ -75,5 +72,15 @@
 
     @Override // pq.j_2
     public final void onError(@NotNull Throwable th) {
+        // Comments already on screen stay; only an empty adapter switches to the empty state so
+        // the section is not left blank.
+        if (this.activity.userProfile.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
